The web page load test stops at the first failed load, so a client that stays stuck in the failed state afterwards would still pass. Extend the test to loading the same page again, both when it still fails and when it finally succeeds, because users retry.

The test drives the web view client by hand. Its failing round calls onPageStarted, onReceivedError with request(true) and onPageFinished, then expects events to equal listOf("error"). That is the last assertion, so nothing checks what the client does when the same url is loaded again after a failure.

The gap matters because suppressing the success callback when onPageFinished follows an error needs some remembered state, probably a flag that onPageStarted clears. If that flag were never cleared, the present test would still pass, yet a retry that works would never report success to the listener. A client that skips every error after the first would pass as well, and a page that fails twice would be reported only once.

I continue the existing sequence instead of writing a separate test, because the state to check is exactly what the failing round leaves behind. A new test would have to repeat the set-up and that round first. I clear events before each further load, so each assertion covers one load only. The first retry fails again and must give listOf("error"). The next load has no onReceivedError call and must give listOf("success"). In this order the success comes after two failures in a row, which is the harder case for leftover state. For a client whose flag sticks, that last load would leave events empty, and the comparison with listOf("success") would fail, whereas today the test ends before reaching that point.

Both retries go through onPageStarted with the same url, as a reload does, so the client gets its normal signal that a new load begins. The test's doc comment only speaks of a single failed load, so it has to mention the later loads too. The test name still fits, because each failed load reports one error and no success. How the client clears its state still has to be checked; if it does not, the new assertions expose a real fault there.

@@ -164,7 +164,8 @@
 
     /**
      * A page that fails to load reports one error and no success, though the page-finished callback follows; a
-     * failed image on it is no failed load.
+     * failed image on it is no failed load. The failure doesn't stick: each later load of the page reports its own
+     * outcome, one error if it fails again and one success once it loads.
      */
     @Test
     fun webPageFailedLoadReportsOneErrorAndNoSuccess() {
@@ -202,6 +203,19 @@
         client.onReceivedError(web, request(true), error)
         client.onPageFinished(web, url)
         assertEquals(listOf("error"), events)
+        events.clear()
+        // Third round: the page is loaded again and still fails, so the retry reports an error of
+        // its own.
+        client.onPageStarted(web, url, null)
+        client.onReceivedError(web, request(true), error)
+        client.onPageFinished(web, url)
+        assertEquals(listOf("error"), events)
+        events.clear()
+        // Fourth round: the next retry loads without an error, so the two failures before it must
+        // not hold back its success.
+        client.onPageStarted(web, url, null)
+        client.onPageFinished(web, url)
+        assertEquals(listOf("success"), events)
     }
 
     @Test
